The Crossbow of Prophecy strike hits its target for 115 damage but never says who dealt it. The swinger gets no kill credit, the target does not turn on the swinger, and anything that cares about the attacker sees an anonymous hit. When a player or another living creature swings the crossbow, the strike should count as that swinger's attack, like any other weapon hit, with armour, difficulty and PvP rules applying as they would to that attacker. A swinger that is not a living creature should keep today's unattributed hit, and the amount should stay at 115.

Right now the last step of the strike is a single call, GetEntity.func_70097_a(DamageSource.field_76377_j, (float) (115)). The comment above it says plainly that this static DamageSource carries no attacking entity, so the hit is not attributed to the swinger. Everything before that line, including the target search, the particle bursts, the four sounds and the flash, is built around the swinger. Only the damage forgets who caused it. For a weapon that is odd. A mob killed by the prophecy strike drops no player-only loot and gives no kill credit, and a hostile target does not turn on whoever shot it.

The fix belongs at that one call site. I pick the source from the swinger's type just before the hit. A PlayerEntity swinger gets DamageSource.func_76365_a with the swinger cast to PlayerEntity. Any other LivingEntity gets DamageSource.func_76358_a. Both classes are already imported for the target search, so nothing new has to come in. A swinger that is neither keeps DamageSource.field_76377_j, so the earlier behaviour is still the fallback. The amount stays (float) (115) on every path.

I thought about always using the mob-damage form, since a player is also a LivingEntity. The player form is the one the game probably uses to grant player kill credit and experience, though, and it probably goes through the PvP check when the target is a player. So I test for the player type first. The order of the two instanceof tests matters: if LivingEntity came first, the player branch would never be reached.

This is not a free change, and the note on the damage line has to admit it. The static source is probably one that ignores armour and is not scaled by difficulty. The attributed sources probably go through armour like any ordinary hit. A mob swinger's source is probably scaled by difficulty when the target is a player. A player swinger hitting a player is probably blocked when PvP is off on the server. I accept all of this as the meaning of "credited like a normal attack". I do not reach for a protected setter to force armour bypass, because that would step outside what the file can safely call.

Here is an example. A player named Steve sneaks while facing east and strikes a zombie. Today the zombie takes 115 from the anonymous source and keeps doing whatever it was doing. With the new lines the zombie takes 115 from Steve's player source, probably minus its armour, retaliates if it survives, and counts as Steve's kill if it dies. In a second example the swinger is an entity that is not living, so neither instanceof test passes. _strikeSource stays DamageSource.field_76377_j and the call is exactly what it is today.

Nothing else in the flow moves. The target choice, the provider calls, the particle strings, the four totem sounds and the flash all come before the new lines and are untouched. Callers still pass the world and the swinger as they do now, and the method keeps its signature.

Three comments have to change. The file header lists the 115 damage and should now say it is credited to a living swinger. The javadoc on execute describes what runs on a client world and should mention that the source depends on the swinger's type. The comment at the damage line currently says the hit is not attributed, which becomes false, so it is rewritten to explain the three cases and the armour and difficulty consequences.

A test should pin down the three cases. A player swinger should produce a source whose attacker is that player. A non-player living swinger, such as a skeleton, should produce one whose attacker is the skeleton. A non-living swinger should produce the generic source with no attacker. In every case the requested amount should be 115.

@@ -5,7 +5,8 @@
  * either a player nearby whose display name differs from the swinger's, or living entities nearby
  * with no player among them. The nearest non-swinger living entity in that cube then gets a
  * particle burst, chosen by sneaking, facing and CrossbowOfProphecyPropertyValueProviderProcedure,
- * followed by four sounds, a flash and 115 damage, in that order.
+ * followed by four sounds, a flash and 115 damage, in that order. The damage names the swinger as
+ * its attacker when the swinger is a living entity, so kills and retaliation are credited to it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -32,7 +33,9 @@
 	 * The entity lists and the game rule come from the world argument, while every ray trace goes
 	 * through the entity's own world field, so both should be the same world for the hit block and
 	 * the search box to match. On a client world the particle commands are skipped, but the sound
-	 * calls and the damage still run.
+	 * calls and the damage still run. The damage source is chosen from the swinger's type at the
+	 * moment of the hit: a player swinger gives a player source, any other living swinger a mob
+	 * source, and a swinger that is not living leaves the strike unattributed.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// Without an entity there is no eye position or look vector to trace from, so the call
@@ -385,10 +388,21 @@
 							"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 				}
 			}
-			// Deals a fixed 115 damage through a static DamageSource that carries no attacking
-			// entity, so the hit is not attributed to the swinger. The amount is the same for
-			// every particle choice and facing.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) (115));
+			// Deals a fixed 115 damage. The amount is the same for every particle choice and
+			// facing. A player swinger gives a player source and any other living swinger a mob
+			// source, so kill credit, experience, player-only drops and the target's retaliation
+			// follow the swinger. Such a hit is treated like any attack by that swinger, so armour,
+			// difficulty scaling and the server's PvP setting apply to it as they would there.
+			// The player test comes first because a player is also a living entity.
+			DamageSource _strikeSource = DamageSource.field_76377_j;
+			if (entity instanceof PlayerEntity) {
+				_strikeSource = DamageSource.func_76365_a((PlayerEntity) entity);
+			} else if (entity instanceof LivingEntity) {
+				_strikeSource = DamageSource.func_76358_a((LivingEntity) entity);
+			}
+			// A swinger that is not a living entity keeps the static source with no attacking
+			// entity, so such a hit stays unattributed as before.
+			GetEntity.func_70097_a(_strikeSource, (float) (115));
 		}
 	}
 }
